Ticking a product in the backroom check list creates and stores a backroom check, then opens the dialog for the details. If the user leaves that dialog without adding anything, the row stays ticked and looks exactly like a finished one. The only way back to the dialog is to untick and tick again, which throws the stored check away and creates another.

Ticked products that still lack a saved result should stand out, with their image and price dimmed. Tapping such a row should reopen the dialog for the same backroom check. Once a result is saved the row looks normal again. Ticking and unticking should otherwise work as they do now.

The click listener on `cbName` does two things of different weight in one go. When the box becomes ticked it fetches the shelf check, creates a `BackroomCheckEntity`, puts it in `checkedBackroomChecks`, links it and saves the shelf check. Only then does it build and show the `BackroomCheckProductDialog`. The actual product result arrives later, through `setOnAddToShelfCheck`, and nothing forces that callback to run. The comment above the map entry says so itself: the check is recorded up front so that unticking works even if the add callback never fires.

So there are really three states for a row: not ticked, ticked without a result, and ticked with a result. The adapter knows only two. `checkedBackroomChecks` maps a product to its backroom check, and binding asks `containsKey`. Nothing is noted when the add callback saves the product check, so a half-finished product and a finished one are the same thing to the list. In a long product list that is an easy way to leave a visit with ticked products that have no backroom product check behind them.

There is no way back into the dialog either. It is built only in the ticked branch of the listener, so a user who closed it by accident has to untick first. That calls `removeBackroomCheckProduct`, and the next tick creates a fresh backroom check. The work is repeated for no benefit, and the user has to guess that this is the way to do it.

A concrete case: five products, and the user ticks the one at position 2 and closes the dialog without adding. With the present lines the map holds that product, `containsKey` gives true, and the row is bound as ticked, the same as a product at position 0 whose result was saved. With the new lines the entry for position 2 has `resultSaved` false, so its image and price are drawn at alpha 0.5 and the row accepts a tap. The entry for position 0 has `resultSaved` true, so its alpha is 1 and the row takes no tap.

To carry the third state I replace the map's value with a small `CheckedProduct` that holds the shelf check, the backroom check and the flag. The shelf check has to be in there because reopening needs the same object that the tick linked and saved; fetching it again through the repository could give a different instance and would repeat a lookup whose answer I already have. A second map or a set of pending products would also work, but then two collections have to be kept in step on every tick and untick.

The shared `backroomCheckEntity` field goes away at the same time. Its own comment says it holds whatever the most recent tick in any row created, and the per-product map is what unticking uses. With the entry object in place a local variable in the listener is enough, and there is no leftover field that could be mistaken for the state of a particular row.

The dialog code moves out of the listener into `showProductDialog`, which takes the product and its `CheckedProduct`. Both the tick and the row tap use it, so the saving order stays the same in both cases: the product check is saved, linked to the shelf check, and the shelf check is saved again. Only after those calls does the flag turn true, so a failure while saving leaves the product pending.

I consider undoing the tick when the dialog closes without a result. That needs a reliable signal that the dialog was closed, and the only hooks used here are `setOnAddToShelfCheck`, `show` and `dismiss`. It would also change what a tick means today, since the backroom check is deliberately stored before the dialog opens. Keeping the tick and making it resumable is the gentler choice.

I also limit the row tap to pending products. Reopening the dialog for a finished one would amount to editing, and the callback would link a second `BackroomProductCheckEntity` over the first, which might leave the earlier one stored with nothing pointing to it. That is a separate question. For the same reason `bindCheckState` clears the listener and switches `clickable` off for every row that is not pending; clearing the listener alone would leave a recycled row clickable.

The callback runs well after the tap, and by then the holder that was tapped may have been rebound to another product. Writing to the captured holder would therefore be wrong. I look up the product's index and call `notifyItemChanged`, and the adapter binds whichever holder currently shows it. The product comes out of that same list at bind time, so the lookup finds it as long as the list still holds it.

A plain `notifyItemChanged` would run the full bind, including the Picasso load, and would normally cross-fade the row as well. That is a lot of flicker for a tick. I pass a payload instead, and the three-argument `onBindViewHolder` binds only the check state when it sees it. Any other bind goes to the superclass, which forwards to the existing two-argument method, so first display and scrolling keep their path. The listeners stay valid in the partial case because the product in the row has not changed.

I dim the image and the price rather than the entire row. The checkbox must still look active, because unticking a pending product remains possible, and item animations work on the alpha of the item view, which might be `llProduct` itself. The tap target is `llProduct`, which is already bound in the holder. It probably wraps the image and the price, and that is worth confirming in the layout. I also expect the dialog to accept the same shelf check a second time, since it gets nothing but the three constructor arguments it gets today, but that still has to be checked.

The activity that uses this adapter passes itself, the visit and the product list to the constructor and hands the result to `setAdapter`, so nothing changes for it. The pending state lives as long as the adapter, just as the ticks do. One remaining edge is a very quick double tap on a pending row, which could open two dialogs; each result would be saved and the later one would be the one linked. I accept that for now.

A test should tick a product without firing the add callback and expect a ticked row with alpha 0.5 on image and price. It should then tap the row and expect a dialog without a second call to `createBackroomCheckEntity`. Firing the callback should bring alpha back to 1 and leave the row unclickable. Unticking, whether pending or finished, should pass the backroom check from the tick to `removeBackroomCheckProduct`, and ticking again should start out pending. A last case should scroll a pending row away and back, and check that a recycled holder showing an unticked product is neither dimmed nor clickable.

@@ -3,7 +3,9 @@
  * the user tick products for a backroom check. Ticking one creates a backroom check from the
  * product's existing shelf check, links and saves it, then opens a dialog. The dialog's result is
  * saved as the shelf check's backroom product check. Unticking removes the backroom check created
- * for that product. At bind time a row's check state comes from the map of created checks.
+ * for that product. At bind time a row's check state comes from the map of checked products. A
+ * ticked product without a saved dialog result is shown dimmed, and tapping its row opens the
+ * dialog again for the same backroom check.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -39,16 +41,18 @@
 
 public class BackroomCheckProductsRecyclerAdapter extends RecyclerView.Adapter<BackroomCheckProductsRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that affects only the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
+
     private Context context;
     /**
-     * Holds the backroom check created by the most recent tick in any row; the check for each
-     * product is kept in the map below.
+     * The checks behind each currently checked product, and whether its result is saved.
      */
-    private BackroomCheckEntity backroomCheckEntity;
-    /**
-     * The backroom check created for each currently checked product.
-     */
-    private final Map<ProductVariantEntity, BackroomCheckEntity> checkedBackroomChecks = new HashMap<>();
+    private final Map<ProductVariantEntity, CheckedProduct> checkedProducts = new HashMap<>();
     private MerchandisingVisitEntity merchandisingVisitEntity;
     private List<ProductVariantEntity> productVariantEntities;
 
@@ -68,6 +72,13 @@
         return viewHolder;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BackroomCheckProductsRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row still shows the same product, so its image does not have to be loaded again.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) bindCheckState(holder, productVariantEntities.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BackroomCheckProductsRecyclerAdapter.ViewHolder holder, int position) {
@@ -90,9 +101,7 @@
         }
 
         holder.cbName.setText(productVariantEntity.name);
-        // setChecked does not trigger the click listener, so restoring the state here has no side
-        // effects.
-        holder.cbName.setChecked(checkedBackroomChecks.containsKey(productVariantEntity));
+        bindCheckState(holder, productVariantEntity);
         // No separator is added, so any space must be part of the currency constant.
         holder.tvPrice.setText(Config.DEFAULT_CURRENCY.concat(String.valueOf(productVariantEntity.price)));
 
@@ -107,29 +116,23 @@
                 // Each listed product must already have a shelf check in this visit, since the
                 // result is used without a null check.
                 ShelfCheckEntity shelfCheckEntity = merchandisingRepository.getShelfCheckEntity(merchandisingVisitEntity, productVariantEntity.id);
-                backroomCheckEntity = merchandisingRepository.createBackroomCheckEntity(shelfCheckEntity);
-                // Recorded before the dialog opens, so unticking later finds this check even if
-                // the dialog's add callback never runs.
-                checkedBackroomChecks.put(productVariantEntity, backroomCheckEntity);
+                BackroomCheckEntity backroomCheckEntity = merchandisingRepository.createBackroomCheckEntity(shelfCheckEntity);
+                CheckedProduct checkedProduct = new CheckedProduct(shelfCheckEntity, backroomCheckEntity);
+                // Recorded before the dialog opens, so unticking or tapping the row later finds
+                // this check even if the dialog's add callback never runs.
+                checkedProducts.put(productVariantEntity, checkedProduct);
                 shelfCheckEntity.backroomCheckEntity.setTarget(backroomCheckEntity);
                 merchandisingRepository.updateShelfCheckEntity(shelfCheckEntity);
 
-                BackroomCheckProductDialog dialog = new BackroomCheckProductDialog(context, shelfCheckEntity, productVariantEntity);
-                // The reported check is saved first, then linked to the shelf check, and the shelf
-                // check is saved again so the link is stored.
-                dialog.setOnAddToShelfCheck(backroomProductCheckEntity -> {
-
-                    merchandisingRepository.updateBackroomProductCheckEntity(backroomProductCheckEntity);
-                    shelfCheckEntity.backroomProductCheckEntity.setTarget(backroomProductCheckEntity);
-                    merchandisingRepository.updateShelfCheckEntity(shelfCheckEntity);
-                    dialog.dismiss();
-                });
-                dialog.show();
+                notifyCheckStateChanged(productVariantEntity);
+                showProductDialog(productVariantEntity, checkedProduct);
 
             } else {
 
                 //Remove from entries
-                merchandisingRepository.removeBackroomCheckProduct(checkedBackroomChecks.remove(productVariantEntity), productVariantEntity.id);
+                CheckedProduct checkedProduct = checkedProducts.remove(productVariantEntity);
+                merchandisingRepository.removeBackroomCheckProduct(checkedProduct.backroomCheckEntity, productVariantEntity.id);
+                notifyCheckStateChanged(productVariantEntity);
             }
         });
     }
@@ -137,6 +140,42 @@
     @Override
     public int getItemCount() {
         return productVariantEntities.size();
+    }
+
+    private void bindCheckState(ViewHolder holder, ProductVariantEntity productVariantEntity) {
+        CheckedProduct checkedProduct = checkedProducts.get(productVariantEntity);
+        boolean pending = checkedProduct != null && !checkedProduct.resultSaved;
+
+        // setChecked does not trigger the click listener, so restoring the state here has no side
+        // effects.
+        holder.cbName.setChecked(checkedProduct != null);
+        holder.ivImage.setAlpha(pending ? ALPHA_PENDING : ALPHA_DEFAULT);
+        holder.tvPrice.setAlpha(pending ? ALPHA_PENDING : ALPHA_DEFAULT);
+        // setOnClickListener makes the view clickable even for null, so that is set afterwards.
+        holder.llProduct.setOnClickListener(pending ? v -> showProductDialog(productVariantEntity, checkedProduct) : null);
+        holder.llProduct.setClickable(pending);
+    }
+
+    // Goes through the adapter because the product's row may have moved to another holder.
+    private void notifyCheckStateChanged(ProductVariantEntity productVariantEntity) {
+        notifyItemChanged(productVariantEntities.indexOf(productVariantEntity), PAYLOAD_CHECK_STATE);
+    }
+
+    private void showProductDialog(ProductVariantEntity productVariantEntity, CheckedProduct checkedProduct) {
+        ShelfCheckEntity shelfCheckEntity = checkedProduct.shelfCheckEntity;
+        BackroomCheckProductDialog dialog = new BackroomCheckProductDialog(context, shelfCheckEntity, productVariantEntity);
+        // The reported check is saved first, then linked to the shelf check, and the shelf
+        // check is saved again so the link is stored.
+        dialog.setOnAddToShelfCheck(backroomProductCheckEntity -> {
+
+            merchandisingRepository.updateBackroomProductCheckEntity(backroomProductCheckEntity);
+            shelfCheckEntity.backroomProductCheckEntity.setTarget(backroomProductCheckEntity);
+            merchandisingRepository.updateShelfCheckEntity(shelfCheckEntity);
+            checkedProduct.resultSaved = true;
+            notifyCheckStateChanged(productVariantEntity);
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
 
@@ -160,4 +199,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class CheckedProduct {
+
+        final ShelfCheckEntity shelfCheckEntity;
+        final BackroomCheckEntity backroomCheckEntity;
+        // Stays false until the dialog has reported a result and it has been saved.
+        boolean resultSaved;
+
+        CheckedProduct(ShelfCheckEntity shelfCheckEntity, BackroomCheckEntity backroomCheckEntity) {
+            this.shelfCheckEntity = shelfCheckEntity;
+            this.backroomCheckEntity = backroomCheckEntity;
+        }
+    }
 }
